A standalone session always registers its local site as "standalone" and always runs under the context's user name. Someone who launches several standalone viewers, or one for a shared workstation, cannot tell them apart or give them a neutral user name. Let whoever creates the handler optionally choose the site name and the user name. A missing or blank choice keeps today's value, and surrounding spaces are ignored. A chosen user name must be used wherever the handler sets one up, and must not be recorded as the last username. Existing callers must see no difference.

The handler decides two names for a standalone session, and neither can be influenced from outside. The site name is the literal "standalone" passed to StandaloneViewer.setLocalHostName. The user name is context.userName, read once in createSession and once more at the top of applyStandaloneSession. The constructor takes only pArguments and pStandaloneMode, so a launcher that wants anything else has no way to say so.

That hurts as soon as more than one standalone viewer is in use. Each of them calls its site by the same word, and on a shared workstation the session carries whatever name the context supplies. Both values are plain strings chosen in this class, so this class is the right place to offer the choice.

I want the choice made at construction, next to standaloneMode, because both names belong to the viewer as a whole and should not change between one session and the next. A setter would allow the user name to change after createSession has run but before the session is filled, and then the two would disagree. So I add a constructor with two more parameters and let the present one delegate to it with null for both. Callers that pass two arguments still compile and still get the names they get today.

One alternative is to write the chosen name into context.userName and leave the reading lines alone. I reject it because the context is not this class's own object: other code probably reads it too, and it would then lose the real user name. Keeping the choice in private fields and resolving it at the points of use leaves the context as it was supplied.

Blank input needs a rule. Launchers probably take such names from a settings field or an argument, where an empty or space-only value means that nobody chose anything. I treat null, "" and "   " alike as no choice and trim everything else. Throwing an exception for a blank name would be harsher than the situation deserves, as a perfectly good default exists for both names.

The default is resolved when a name is read, not when it is stored. The fields are assigned after super(pArguments) returns, and I still have to check whether the superclass constructor calls any of the overridden hooks. If it does, the fields are null at that moment. With resolution on read, that early call gets "standalone" and context.userName, exactly as now. Had I stored the default in the constructor, the early call would pass a null site name. A chosen name would not reach such an early call, which is the one limit worth knowing.

Take a handler built with site name " Ward 3 " and user name "viewer", with a context whose userName is "anna". Today there is nowhere to pass these two values; the ColorScheme gets "anna", pSession.username becomes "anna", and the site is registered as "standalone". With the new constructor the ColorScheme gets "viewer", pSession.username becomes "viewer", and the site is registered as "Ward 3". The false and true flags and context.baseUrl go in as before.

Now take the same context with "" as site name and null as user name. Both collapse to no choice, so the session is again "anna" on "standalone". The two-argument constructor goes down the same path, which is why I am comfortable that existing callers see no difference.

The less obvious consequence sits in the branch without user loading, which hands pSession.username to launcherSettings.setLastUsername. With "viewer" chosen, that line would overwrite the remembered "anna" with a name nobody typed, and a later launch would probably offer it. So the branch skips the call when the session's username is the chosen one. I compare against the session instead of merely asking whether a choice exists, because a session filled by the superclass may carry a different, real username, and that one should still be remembered. If somebody chooses exactly the name of the person at the machine, it is not recorded either; that follows the simple rule that a chosen name is never recorded, and I accept it.

There is one thing to verify around the site. The base URL comes from StandaloneViewer.buildConfigUrl(context), which receives the whole context and not my chosen names. If that address contains the user name, it will keep the context's one. I think that is right, since the address probably describes where the configuration lives and not how the session is labelled, but it should be checked. I leave that call as it is.

Some comments have to follow the behaviour. The note in createSession says the result is built from the context's base URL and user name, which is no longer the full story. The comment above setLastUsername says that the last username is remembered without user loading, and it now needs the exception. The header says that a hook may just record the username, so a short paragraph there explains the two choices and that exception. The code itself stays with the old Java style around it: explicit null comparisons, p-prefixed parameters, and length() on a trimmed string.

Tests should pin down four things. A handler from the two-argument constructor gives the context's user name and "standalone". Chosen names appear, trimmed, in the filled session, and createSession agrees with it on the user name. Null, empty and space-only choices behave like the two-argument constructor, each name independently of the other, so a chosen site with no user name still yields "anna". Finally, with user loading off, a session named "viewer" leaves the remembered username alone when "viewer" was chosen, while a session named "anna" on the same handler still records "anna".

@@ -4,6 +4,10 @@
  * stub search session and a user holding every privilege. Several hooks use the superclass only
  * when the session's loadUserEnabled flag is set, and otherwise return null or just record the
  * username.
+ *
+ * The creator of the handler may choose the site name and the user name of the standalone session.
+ * Without a choice the site is called "standalone" and the user name comes from the context. A
+ * chosen user name is never recorded as the last username.
  */
 package MelvaVo;
 
@@ -25,12 +29,43 @@
     private boolean standaloneMode;
 
     /**
+     * Name of the local site when none was chosen.
+     */
+    private static final String DEFAULT_SITE_NAME = "standalone";
+
+    /**
+     * Chosen name of the local site, or null to use the default.
+     */
+    private String chosenSiteName;
+
+    /**
+     * Chosen user name of the session, or null to use the one of the context.
+     */
+    private String chosenUserName;
+
+    /**
      * Creates a standalone session handler
      */
     public StandaloneSessionHandler(ArgumentParser pArguments, boolean pStandaloneMode)
     {
+        this(pArguments, pStandaloneMode, null, null);
+    }
+
+    /**
+     * Creates a standalone session handler with a chosen site name and user name. Surrounding
+     * spaces are ignored; a null or blank name means that the default is used.
+     */
+    public StandaloneSessionHandler(
+            ArgumentParser pArguments,
+            boolean pStandaloneMode,
+            String pSiteName,
+            String pUserName)
+    {
         super(pArguments);
 
+        chosenSiteName = trimToNull(pSiteName);
+        chosenUserName = trimToNull(pUserName);
+
         standaloneMode = pStandaloneMode;
     }
 
@@ -41,10 +76,10 @@
 
     public final ColorScheme createSession()
     {
-        // Built from the context's base URL and user name, plus two fixed flags.
+        // Built from the context's base URL and the session's user name, plus two fixed flags.
         return new ColorScheme(
                 context.baseUrl,
-                context.userName,
+                resolveUserName(),
                 false,
                 true);
     }
@@ -79,14 +114,40 @@
         }
     }
 
+    private static String trimToNull(String pName)
+    {
+        if (null == pName || pName.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return pName.trim();
+    }
+
+    // The defaults are applied on reading, so an unset field always means "not chosen".
+    private String resolveSiteName()
+    {
+        return null == chosenSiteName ? DEFAULT_SITE_NAME : chosenSiteName;
+    }
+
+    private String resolveUserName()
+    {
+        return null == chosenUserName ? context.userName : chosenUserName;
+    }
+
+    private boolean isChosenUserName(String pUsername)
+    {
+        return null != chosenUserName && chosenUserName.equals(pUsername);
+    }
+
     private void applyStandaloneSession(ViewerSession pSession)
     {
-        pSession.username = context.userName;
+        pSession.username = resolveUserName();
         
         URL baseUrl = StandaloneViewer.buildConfigUrl(context);
 
         //add a site
-        StandaloneViewer.setLocalHostName(pSession, "standalone", baseUrl);
+        StandaloneViewer.setLocalHostName(pSession, resolveSiteName(), baseUrl);
 
         //do not use authentication
         pSession.loginUrl = null;
@@ -116,7 +177,11 @@
         else
         {
             // Without user loading, only the last username is remembered in the launcher settings.
-            ViewerPreferences.getInstance().launcherSettings.setLastUsername(pSession.username);
+            // A name chosen for the viewer is not the user's own and must not replace it there.
+            if (!isChosenUserName(pSession.username))
+            {
+                ViewerPreferences.getInstance().launcherSettings.setLastUsername(pSession.username);
+            }
         }
     }
 
